When this screen is opened without a "name" extra, the title bar stays blank for the whole visit, even though the loaded page usually carries a perfectly good title. Callers that only pass a URL should get a meaningful title without having to know the page's name up front. A title passed explicitly by the caller must still take precedence and stay fixed.

The constructor reads the "Url" and "name" extras and hands name straight to titleBarModel.setTitleName. When a caller passes only "Url", name is null and that null is what the title bar receives. Nothing later revisits the title. The WebViewClient installed in seWebview overrides onPageFinished, but only calls super. So the page's own title, which the WebView already knows once loading finishes, is never used, and the title stays empty across every page the user visits in this screen.

I want to fall back to the page title only when the caller gave none. In the constructor I record that decision once, in a new boolean field usePageTitle. It is true when name is null or blank after trimming, and the existing setTitleName(name) call stays as it is. A small private helper, updateTitleFromPage, takes the page title and URL and updates titleBarModel only when usePageTitle is set. onPageFinished calls it with view.getTitle() and the url it already receives. onPageFinished fires for every page loaded in this WebView, including links that shouldOverrideUrlLoading reloads in place, so the title follows navigation rather than freezing on the first page. I considered using onReceivedTitle instead, but that hook belongs to a WebChromeClient, which is a different piece of setup from the WebViewClient that seWebview installs. onPageFinished sits on the client I know is set before loadUrl, and view.getTitle() gives the same information at that point.

The helper has to skip a few edge cases. A page without a title element makes WebView report something address-like rather than a real name. So the helper skips titles that are null, blank, equal to the URL, or a suffix of it. That covers the scheme-less host and path form. An empty or address-shaped title leaves whatever is showing untouched instead of overwriting a good title from an earlier page. Titles are trimmed before display. When the caller did supply a name, the helper returns immediately, so explicit titles never change. Nothing outside this class needs to change. The activity keeps passing itself and the binding and reading getTitleBarModel(), and the field is private.

Two examples. Suppose the Url is "https://example.org/help", no "name" is given, and the page's title element is " Help Center ". Today the title bar shows nothing. With the change it shows "Help Center" once the page finishes. With the same URL and "name" set to "Notices", the title is "Notices" today and still "Notices" afterwards, whatever the page says. A title-less page reporting "example.org/help" as its title is rejected by the suffix check, so the bar stays as it was.

A test should cover three things. A blank or missing name adopts a non-empty page title. A supplied name is never replaced. Null, blank and URL-shaped titles are ignored.

@@ -38,6 +38,7 @@
     private ActivityHtml5Binding binding;
     private WebView webView;
     private WebSettings webSettings;
+    private boolean usePageTitle;
     public Html5ViewModel(Application application) {
         super(application);
     }
@@ -48,6 +49,8 @@
         titleBarModel = new TitleBarModel(this);
         String Url = activity.getIntent().getStringExtra("Url");
         String name = activity.getIntent().getStringExtra("name");
+        // Without a "name" extra the title bar follows the title of the loaded page instead.
+        usePageTitle = name == null || name.trim().isEmpty();
         titleBarModel.setTitleName(name);
         webView = binding.wvWebview;
         webSettings  =webView.getSettings();
@@ -79,6 +82,20 @@
         Log.e("==========", "username: ==============");
     }
 
+    /**
+     * Shows the page's own title when the caller passed no "name" extra. Blank titles, and titles
+     * that are only the page address (reported when a page sets no title), are ignored.
+     */
+    private void updateTitleFromPage(String pageTitle, String url) {
+        if (!usePageTitle || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (url != null && (url.equals(pageTitle) || url.endsWith(pageTitle))) {
+            return;
+        }
+        titleBarModel.setTitleName(pageTitle.trim());
+    }
+
     private  void seWebview(WebView webView) {
         // Passing true clears disk files as well as the memory cache, so the page is fetched fresh
         // each time this screen opens.
@@ -96,6 +113,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitleFromPage(view.getTitle(), url);
 
             }
             @Override
